The dial pad gives only an audible DTMF tone when a key is tapped. On devices where the tone is muted or hard to hear, the user gets no confirmation that a tap registered. Hosts need a way to opt in to a short haptic tick on each pad key tap. It should be off by default so existing screens behave exactly as they do now.

Today every key click on the pad goes through onClick. Digits, star and pound play a tone through dtmfPlayer and feed a key-down event into dialText. Delete only sends KEYCODE_DEL. The put-away button calls hidePanel(true). No tactile feedback exists for key taps. If the tone is inaudible, because the media stream is muted or the room is loud, a tap that landed and a tap that missed feel the same. The only remaining confirmation is the digit showing up in the field. The controller is the single place all pad clicks pass through, so that is where the feedback belongs.

I want it as an opt-in switch on the controller. It is a public boolean next to the other public state, with a setter and a getter beside isAnimating and isPanelShown, matching how the class already exposes panelShown and animating. The default stays false. The fragment builds the controller with the two-argument constructor and never touches anything haptic, so it keeps today's behaviour until it chooses otherwise.

For the tick itself I use View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY on the clicked view. That means one import. I prefer it over driving a vibrator directly because it needs no extra permission or service lookup. It also respects the system "touch feedback" setting and the view's own haptic flag, so a user who has turned touch feedback off system-wide still gets none.

The check sits once at the top of onClick, guarded by the flag. The alternative is scattering a call next to each of the dozen playTone calls, which would be noisy and easy to get out of step. The put-away button also lands in onClick, but it is a navigation control, not a pad key, so the check skips R.id.iv_dial_pan_put_away. Several inputs are deliberately left alone:
- Long presses already get the platform's own long-press haptic when the listener consumes them, and onLongClick always returns true.
- The popup's dot, star and at choices come from the popup, not these key views.
- The anchor button has its own anonymous click listener that never reaches onClick.

Javadoc on onClick and on the new members has to describe this.

Two examples make the behaviour concrete. With the flag at its default false, tapping the 5 key plays tone 5 and sends KEYCODE_5, exactly as now. After setHapticFeedbackEnabled(true), the same tap first performs a VIRTUAL_KEY haptic on the key's view, then plays tone 5 and sends KEYCODE_5. Tapping the put-away button with the flag on produces no tick and still calls hidePanel(true).

A test should pin down four things:
- With the flag off, no key view receives performHapticFeedback.
- With it on, each digit, star, pound and delete click does.
- The put-away click never does.
- The tone and key event sequence is unchanged either way.

@@ -11,6 +11,7 @@
 
 import android.support.v7.widget.AppCompatImageView;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -50,6 +51,11 @@
     public Animation showAnim, hideAnim;
     public Animation btHideAnim, btShowAnim;
     public DtmfPlayer dtmfPlayer;
+    /**
+     * When true, clicks on the pad keys also give a short haptic tick. Off by default so the pad
+     * behaves as before unless the host opts in; the system touch-feedback setting still applies.
+     */
+    public boolean hapticFeedbackEnabled;
     /**
      * Optional button that reopens the panel; it stays null with the single-argument constructor,
      * so every use checks for null.
@@ -292,13 +298,29 @@
     }
 
     /**
+     * Turns the key-click haptic tick on or off. It only affects clicks on the digit, star, pound
+     * and delete keys; the put-away button, long presses and popup choices are left alone.
+     */
+    public void setHapticFeedbackEnabled(boolean enabled) {
+        hapticFeedbackEnabled = enabled;
+    }
+
+    public boolean isHapticFeedbackEnabled() {
+        return hapticFeedbackEnabled;
+    }
+
+    /**
      * Digit keys play the tone numbered like the digit; star uses tone 10 and pound tone 11.
      * Delete plays no tone and only sends KEYCODE_DEL, so the field removes a character as a
-     * hardware delete key would.
+     * hardware delete key would. When haptic feedback is enabled, every key except the put-away
+     * button first performs a virtual-key haptic tick.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (hapticFeedbackEnabled && id != R.id.iv_dial_pan_put_away) {
+            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
         if (id == R.id.number0) {
             dtmfPlayer.playTone(0);
             sendKeyEvent(KeyEvent.KEYCODE_0);
